When the dynamically loaded service fails inside one of its own methods, the fatal error text and the destroy warning only show a generic reflection wrapper or "null". Report the failure the loaded code actually raised, including its stack trace, so sandbox crashes can be diagnosed.

The loaded service is driven through reflection, so anything it throws arrives wrapped in an InvocationTargetException. That wrapper is normally built without a message of its own: getMessage() returns null and toString() gives just the class name. onDestroy appends e.getMessage() to its warning, and processFatalError builds its text from tr.toString(). Both therefore describe the wrapper and not the failure. processFatalError also creates the Error from a string alone, so the stack trace of the throwable it was given is lost when the process goes down.

Suppose the loaded onDestroy throws new IllegalStateException("already stopped"). Today the warning ends in "details:null"; afterwards it ends in "details:java.lang.IllegalStateException: already stopped", followed by that exception's trace. If processFatalError receives an InvocationTargetException around the same exception, the second line of the Error is now "java.lang.reflect.InvocationTargetException" and becomes "java.lang.IllegalStateException: already stopped".

I could unwrap at each catch that handles a reflective call, but processFatalError is the common exit and probably receives wrapped throwables from more than one setup step, so resolving it there covers them together. The destroy warning does not pass through that method, so both share a small private helper. For the Error's cause I pass the original throwable and not the unwrapped one: the trace then shows the reflective call as well as the failure beneath it.

The helper loops, because loaded code may itself use reflection and nest wrappers, and it stops at a wrapper with no cause so it never turns a real throwable into null. A null argument to processFatalError still yields empty text, and an ordinary exception such as ClassNotFoundException keeps its present text but gains a cause. The fixed first line of the message stays, and onDestroy still exits with status 0 after the warning. A test should pin down the message and cause for a wrapped exception, a doubly wrapped one, a plain one and null.

@@ -180,7 +180,8 @@
                 try {
                     mOnDestroyMethod.invoke(mObj);
                 } catch (InvocationTargetException e) {
-                    Log.w(TAG, "SandboxedProcessService onDestroy invoke exception, , method=" + mOnDestroyMethod + ", obj=" + mObj + ", details:" + e.getMessage());
+                    Throwable failure = unwrapInvocationFailure(e);
+                    Log.w(TAG, "SandboxedProcessService onDestroy invoke exception, , method=" + mOnDestroyMethod + ", obj=" + mObj + ", details:" + failure, failure);
                     System.exit(0);
                 } catch (Throwable e) {
                     processFatalError(e);
@@ -193,13 +194,24 @@
     }
 
     /**
-     * Never returns normally: it always throws an Error carrying the cause's text, or empty text
-     * for null.
+     * Never returns normally: it always throws an Error carrying the text of the underlying
+     * failure, or empty text for null. The given throwable is kept as the cause of the Error.
      */
     public void processFatalError(Throwable tr) {
-        String message = (tr == null) ? "" : tr.toString();
+        Throwable failure = unwrapInvocationFailure(tr);
+        String message = (failure == null) ? "" : failure.toString();
         if (DEBUG) Log.e("TAG", "sandbox fatal error, this process will exit. " + message);
-        Error error = new Error("sandbox fatal error, this process will exit.\n" + message);
+        Error error = new Error("sandbox fatal error, this process will exit.\n" + message, tr);
         throw error;
     }
+
+    /**
+     * Reflective calls wrap whatever the loaded code throws; returns the throwable underneath.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable tr) {
+        while (tr instanceof InvocationTargetException && tr.getCause() != null) {
+            tr = tr.getCause();
+        }
+        return tr;
+    }
 }
